The chart screen binding says nothing about its own state. When the eight bound texts look wrong, the log does not tell whether they show a kline, the quote or nothing at all, nor whether a shown kline has a previous one to compare with. A view the layout fails to supply also passes silently and only surfaces later, when some caller uses it. Please make these situations visible in the log, naming the affected view. Quotes and klines that merely refresh must not flood it, and what the screen shows must stay as it is.

The class comment states the rule that matters here: the eight texts show the kline entity against the previous one, or the quote while no kline entity is set. So what the user reads depends on three separately set values, yet setQuote, setKlineEntity and setKlinePreviousEntity each only pass their argument on. None of them leaves a trace, so from a log I cannot tell which of the three values is behind a number on the screen.

The constructor has the same silence in another form. It copies its parameters into final fields, as with this.volumeView = volume and this.viewPager = vpKline, and looks at none of them. The fields are marked @NonNull, but that annotation does not check anything at run time by itself. If a layout variant lacks an id, the matching field is simply null, and the failure appears wherever that field is first used.

ChartActivity does use these fields directly: it calls setImageResource on selfQuote and setOnClickListener on back, search and setting. A missing icon therefore becomes a NullPointerException in the activity, far from the layout that caused it. A warning at construction that names the field puts the cause in the log ahead of the symptom.

For the views I want a warning and not an exception. Throwing from the constructor would change behaviour for a layout that lacks a view nobody touches, and the request is for diagnostics only. A small static helper takes the view and the field name and writes a Log.w line when the view is null. I use the field names, not the parameter names, because those are what a caller's stack trace and source mention. The titles, dividers and lines are accepted but not kept, so their absence cannot hurt a caller through this class and I leave them out.

The checks go at the end of the constructor, once every field is assigned. The subclass constructor can only continue after this one returns, so the warnings are already written if the subclass then trips over the same null. Calling the helper once per view gives one line per missing view, which is easy to search for and needs no collecting of names.

For the entities, the obvious step would be a log line in every setter. I reject that, because quotes arrive repeatedly while the market is open and klines probably change quickly while a finger moves across the chart. Such a log would bury the one moment that matters, which is the switch between sources. Instead I remember the last logged source and write only when it differs.

The source follows the documented rule exactly: a non-null dataEntity means kline, otherwise a non-null quoteEntity means quote, otherwise nothing. I read the protected fields after the abstract setter has run, and do not keep a second copy of the state. This relies on the subclass storing its argument in those fields, which is probably so since they exist for it, but it is worth checking in MarketKlineBinding.

Take a session that starts with setQuote(q1), then setQuote(q2), then setKlineEntity(k5) with setKlinePreviousEntity(k4), and finally setKlineEntity(null). Today that produces no log output whatsoever. Afterwards the first call logs "Texts switch from nothing to quote", the second logs nothing, k5 logs "Texts switch from quote to kline", and the final null logs "Texts switch from kline to quote". Three lines tell the whole story, however many quotes arrive between them.

The previous kline needs its own treatment. The activity sets the kline first and the previous one after it, so a check inside setKlineEntity would see the pair half updated and report a gap that closes one call later. I therefore look for a missing previous kline only in setKlinePreviousEntity, when both halves are in place. The first candle of a series naturally has no previous one, so this is a debug line and not a warning.

That line is also written once and not on every call. With setKlineEntity(k0) followed by setKlinePreviousEntity(null), the present code is silent; the new code logs "Kline shown without a previous one", and repeating the same pair adds nothing. Moving on to k1 with k0 as previous clears the flag. Clearing the kline itself must reset it too, or a later inspection of the first candle would go unreported, so setKlineEntity does that when its argument is null.

There is one limit I accept. MarketKlineBinding also calls setDataEntity and setPreviousDataEntity with a variable directly, and that route does not pass through the three convenience setters. A switch made that way is not logged at once. Because the source is read from the fields, though, the next quote or kline set through the usual methods reports the true state. Moving the logging into the abstract setters would mean changing the subclass, which is more than this needs.

Nothing else should differ for callers. The abstract setters still run first with the same arguments, so an exception they throw propagates as before and no misleading line precedes it. The messages carry no prices or instrument names, only the kind of source or the field name. The only lasting cost is one string reference and one boolean per binding, and a string is built only when something is really logged. The class comment should say what is logged and under which tag, so that people know what to filter for.

A test should build a binding through a small subclass that stores its arguments, then check the log. It should pin one line for the first quote and none for the second, the switch to kline and back, and the fall to nothing when both are null. It should pin that k0 without a previous one is reported once, and again after the kline has been cleared. Finally, passing null for the favorite icon should give exactly one warning, "activity_chart has no view for selfQuote", with the construction still succeeding.

@@ -1,5 +1,6 @@
 package com.seltefen.futures.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +20,19 @@
  * Base of the chart screen binding (activity_chart). The eight bound texts show the kline entity
  * against the previous one, or the quote while no kline entity is set; the titles, dividers and
  * lines are accepted but not kept.
+ *
+ * <p>Under the tag MarketKlineBinding it logs each kept view the layout did not supply, each switch
+ * of the texts between kline, quote and nothing, and a shown kline that has no previous one.
+ * Entities that merely refresh are not logged.
  */
 public abstract class MarketKlineBindingBase extends ViewDataBinding {
+    private static final String TAG = "MarketKlineBinding";
+
+    // What the bound texts can show, as named in the log.
+    private static final String SOURCE_NONE = "nothing";
+    private static final String SOURCE_QUOTE = "quote";
+    private static final String SOURCE_KLINE = "kline";
+
     @NonNull
     public final ImageView back;
     @NonNull
@@ -75,6 +87,12 @@
     protected QuoteEntity quoteEntity;
     @Bindable
     protected KlineEntity.DataEntity previousDataEntity;
+
+    /** What the texts showed when it was last logged. */
+    @NonNull
+    private String loggedSource = SOURCE_NONE;
+    /** Whether the missing previous kline has been logged already. */
+    private boolean loggedMissingPrevious;
 
     protected MarketKlineBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView back, BottomNavigationView bottomNavigation, TextView change
@@ -109,6 +127,30 @@
         this.setting = setting;
         this.volumeView = volume;
         this.viewPager = vpKline;
+
+        // Callers use these fields unchecked, so name a missing one before it fails elsewhere.
+        warnIfMissing(this.back, "back");
+        warnIfMissing(this.bottomNavigation, "bottomNavigation");
+        warnIfMissing(this.changeView, "changeView");
+        warnIfMissing(this.durationCurrentDay, "durationCurrentDay");
+        warnIfMissing(this.durationKline1, "durationKline1");
+        warnIfMissing(this.durationKline2, "durationKline2");
+        warnIfMissing(this.durationKline3, "durationKline3");
+        warnIfMissing(this.durationKlineMore, "durationKlineMore");
+        warnIfMissing(this.marketDetail, "marketDetail");
+        warnIfMissing(this.selfQuote, "selfQuote");
+        warnIfMissing(this.highView, "highView");
+        warnIfMissing(this.instrumentName, "instrumentName");
+        warnIfMissing(this.lastPriceView, "lastPriceView");
+        warnIfMissing(this.lowView, "lowView");
+        warnIfMissing(this.oiDeltaView, "oiDeltaView");
+        warnIfMissing(this.openView, "openView");
+        warnIfMissing(this.openInterestView, "openInterestView");
+        warnIfMissing(this.lastView, "lastView");
+        warnIfMissing(this.search, "search");
+        warnIfMissing(this.setting, "setting");
+        warnIfMissing(this.volumeView, "volumeView");
+        warnIfMissing(this.viewPager, "viewPager");
     }
 
     public abstract void setDataEntity(@Nullable KlineEntity.DataEntity dataEntity);
@@ -119,13 +161,49 @@
 
     public void setQuote(@Nullable QuoteEntity quote) {
         setQuoteEntity(quote);
+        logSource();
     }
 
     public void setKlineEntity(@Nullable KlineEntity.DataEntity kline) {
         setDataEntity(kline);
+        if (kline == null) {
+            // The next kline without a previous one is worth a new line.
+            loggedMissingPrevious = false;
+        }
+        logSource();
     }
 
     public void setKlinePreviousEntity(@Nullable KlineEntity.DataEntity preKline) {
         setPreviousDataEntity(preKline);
+        logMissingPrevious();
+    }
+
+    private static void warnIfMissing(@Nullable View view, @NonNull String field) {
+        if (view == null) {
+            Log.w(TAG, "activity_chart has no view for " + field);
+        }
+    }
+
+    /** Logs what the texts show, only when it differs from what was logged last. */
+    private void logSource() {
+        String source = SOURCE_NONE;
+        if (dataEntity != null) {
+            source = SOURCE_KLINE;
+        } else if (quoteEntity != null) {
+            source = SOURCE_QUOTE;
+        }
+        if (!source.equals(loggedSource)) {
+            Log.d(TAG, "Texts switch from " + loggedSource + " to " + source);
+            loggedSource = source;
+        }
+    }
+
+    /** Called once the previous kline is set, as callers set it after the kline itself. */
+    private void logMissingPrevious() {
+        boolean missing = dataEntity != null && previousDataEntity == null;
+        if (missing && !loggedMissingPrevious) {
+            Log.d(TAG, "Kline shown without a previous one");
+        }
+        loggedMissingPrevious = missing;
     }
 }
